The fallback language is taken only from the global default and is never checked against the languages the plugin is actually allowed to use. If the plugin configuration narrows the set and leaves the global default out, the detector falls back to a language outside the plugin's own set, which defeats the restriction. The fallback should always be either 'un' or one of the available languages. When the global default is supported but not available, the first language listed in the configuration that produced the set should take its place. That needs the available set to keep its list order.

Right now the constructor builds the set of available languages in two stages. The global list from the plugin ownership model is filtered against `supportedLanguages`. Then the plugin configuration's list is filtered against that global cluster. Both `filterLanguages` overloads collect with `Collectors.toSet()`, so whatever order the lists were written in is lost. Once the set exists, the fallback is worked out in a separate step. It looks only at the global default language, and the private `getFallbackLanguage(String)` checks that value against `supportedLanguages` and nothing else. The comment above that step says so plainly: only the global default is consulted, and the plugin config has no say.

That gap is visible in how the results are used. The detector takes a detected language and returns it if it is in `getAvailableLanguages()`; otherwise it returns `getFallbackLanguage()`. Nothing stops the fallback from being a language the plugin has just excluded. Take a global list of 'fr', 'de', 'en', a global default of 'EN-us', and a plugin config of 'fr' and 'de', assuming all three codes are supported. Today `availableLanguages` is {fr, de} in hash order and `fallbackLanguage` is 'en'. A text detected as 'en' is rejected because 'en' is not available, and then it is labelled 'en' anyway through the fallback. The restriction is undone at the exact point where it is meant to apply.

The fix has two parts. The fallback must be checked against the available set and not only against the supported set. Also, when the global default is supported but not available, there has to be a deterministic replacement. I could fall back to 'un' in that case, and that would be the smallest step. It throws away useful information, though. An operator who lists 'fr' first in the plugin config has effectively said that French is the primary language of this plugin, and 'un' would mark every out-of-set document as unknown even though a sensible default exists. The other obvious choice, any member of the set, is not deterministic with hash sets. So the available set has to keep list order, and the first entry is the replacement.

To keep order, I make a single `filterLanguages(List<String>, Set<String>)` that collects into a `LinkedHashSet`. The one-argument overload only differs in checking against `supportedLanguages`, so the global call simply passes `supportedLanguages` as the cluster. Having two copies of the same normalization is what let them drift into separate behaviour in the first place. With a `LinkedHashSet`, duplicates collapse onto their first occurrence, so 'en' followed by 'EN-us' still gives one 'en', in the position of the first. The resulting set is still a mutable `Set<String>`, as the `toSet()` result effectively was, and `getAvailableLanguages()` keeps its type.

I also pull the two-letter normalization into a `normalizeLanguage` helper. Today the rule (non-null, at least two characters, lowercase, first two letters) is written out three times: in each filter and in `getFallbackLanguage`. The discard check repeats it a fourth time in the `removeIf` lambda. The whole point of this change is that the fallback and the available set agree on what a code looks like, so they should share one definition. The helper returns null for null or short input. The filter drops nulls. The discard check can call `languages.contains(normalizeLanguage(lang))` directly, because `LinkedHashSet.contains(null)` is simply false, so null and short entries remain in the discarded set exactly as they do today.

While touching the discard set, I build it as a `LinkedHashSet` as well. That way the warning lists the rejected entries in the order the operator wrote them, which matches the ordered view of the kept ones. The warning text does not change.

The new `getFallbackLanguage(String, Set<String>)` normalizes the default and returns 'un' if it is null, short, or not in `supportedLanguages`, which is the current behaviour. If the normalized code is in the available set, it returns that code. Otherwise it takes the first element of the available set, and it logs a warning naming the rejected default, the available set, and the replacement. The operator then learns that the global default and the plugin config disagree. That warning is part of the feature and not general logging: it reports the one new decision this logic makes. I give the parameter a name other than `availableLanguages` so it does not shadow the field.

Is the first element always meaningful? If the available set is the global cluster because the plugin config was empty or filtered to nothing, then either it came from the global list in order, or it is `supportedLanguages` itself. In the latter case a supported default is always contained, so the replacement branch never runs against the unordered constant. If the available set came from the plugin config, it is in plugin list order. So whenever a replacement is chosen, it is the first entry of a list someone actually wrote. The `orElse("un")` is only a guard against an empty set, which the constructor never produces, because both empty paths fall back to the global cluster.

The call site has to pass `this.availableLanguages`. The final field is assigned earlier in the constructor, before the fallback block, so it is definitely set at that point. When the default is null the else branch still yields 'un' and is left alone.

Several comments become false and must be rewritten. The class header now needs to say that sets keep list order and that the fallback is 'un' or an available language. The "Language Preferences" block needs its third step corrected: it currently says only that a default not in step 1 becomes the fallback, and it says nothing about step 2. The comment above the fallback block is wrong in its claim that the plugin config has no say. The Javadoc for the filter and for the fallback method changes as well. The example comment in the plugin branch ('DE', 'fr-FR', 'x' against {de, en} gives {de}) is still true and stays.

Back to the example. Under the new code, the global list gives [fr, de, en] and the plugin config gives [fr, de]. The default 'EN-us' normalizes to 'en', which is supported but not available, so the fallback becomes 'fr' and a warning is logged. A text detected as 'en' now comes out as 'fr', inside the plugin's set. With a default of 'de' instead, both old and new code give 'de', because it is available. With a default of 'xx', both give 'un'. With no plugin config and no global list, the available set is `supportedLanguages`, and any supported default passes through unchanged.

This is the caller-visible difference: `getFallbackLanguage()` can now return a language other than the global default, and only when that default is supported but not among the available languages. The existing platform test expects 'de'. It is probably set up so that 'de' is the global default and also available, in which case it still passes, but that still has to be checked against its configuration. The iteration order of `getAvailableLanguages()` also becomes list order. Membership, which is what the detector relies on, is unchanged.

Tests should pin down the following. A supported default that is excluded by the plugin config is replaced by the first plugin-listed language. A supported default inside the set is kept. Unsupported, short, or missing defaults still give 'un'. The available set iterates in the order of the configured list, with duplicates such as 'de' and 'DE-at' collapsing onto the first position. The discarded-languages warning still lists nulls and short entries.

@@ -3,7 +3,8 @@
  * on. The global set comes from the plugin ownership model, cut down to the supported languages,
  * or is the whole supported set when none remain. The plugin configuration can then narrow that
  * set further. Codes are reduced to their first two lowercase letters throughout, and
- * LanguageDetector reads both results.
+ * LanguageDetector reads both results. Sets built from a configured list keep the order of that
+ * list, and the fallback is always either 'un' or one of the available languages.
  */
 package de.weldatro.bd4biz.plugins.core.language;
 
@@ -11,7 +12,7 @@
 import de.weldatro.bd4biz.plugins.core.startup.PluginOwnershipCache;
 import de.weldatro.sherlock.commons.utils.LanguageUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -37,9 +38,12 @@
 
     /*
         Language Preferences
-            1. global (supportedLanguages)
-            2. plugin (availableLanguages) reduced by 1.
-            3. defaultLanguage reduced by 1. if not available in 1., the fallbackLanguage is used.
+            1. global (supportedLanguages, narrowed by the global list in its order)
+            2. plugin (availableLanguages) reduced by 1., in the order of the plugin list
+            3. defaultLanguage reduced by 1. and checked against 2.:
+                - missing, too short or unsupported: "un"
+                - supported and available in 2.: the defaultLanguage itself
+                - supported but not available in 2.: the first language of 2.
      */
 
     public LanguagePreferences(PluginOwnershipCache pluginOwnershipCache, UserCoreConfig userConfig) {
@@ -50,7 +54,7 @@
             globalLanguageCluster = supportedLanguages;
         }
         else {
-            globalLanguageCluster = filterLanguages(pluginOwnershipCache.getPluginOwnershipModel().getAvailableLanguages());
+            globalLanguageCluster = filterLanguages(pluginOwnershipCache.getPluginOwnershipModel().getAvailableLanguages(), supportedLanguages);
 
             // If every global entry was unsupported, all supported languages are used rather than
             // an empty set.
@@ -71,9 +75,9 @@
             Set<String> languages = filterLanguages(userConfig.getPluginConfig().getAvailableLanguages(), globalLanguageCluster);
 
             // Raw config entries whose normalized code is not in the filtered set are logged as a
-            // warning.
-            Set<String> discardedLanguages = new HashSet<>(userConfig.getPluginConfig().getAvailableLanguages());
-            discardedLanguages.removeIf(lang -> Objects.nonNull(lang) && lang.length() >= 2 && languages.contains(lang.toLowerCase().substring(0, 2)));
+            // warning, in the order they were listed.
+            Set<String> discardedLanguages = new LinkedHashSet<>(userConfig.getPluginConfig().getAvailableLanguages());
+            discardedLanguages.removeIf(lang -> languages.contains(normalizeLanguage(lang)));
             if(!discardedLanguages.isEmpty()) {
                 log.warn("Discarded languages because of global settings or unsupported languages: {}", discardedLanguages);
             }
@@ -85,11 +89,12 @@
 
         log.info("Language preferences: {}", this.availableLanguages);
 
-        // Only the global default language is consulted; the plugin config has no say over the
-        // fallback.
+        // The global default language is the starting point; the plugin config only matters when
+        // that default is supported but not among the available languages, in which case the
+        // first available language (in list order) takes its place.
         if(Objects.nonNull(pluginOwnershipCache.getPluginOwnershipModel().getDefaultLanguage())) {
             log.info("Using globally defined fallback language.");
-            this.fallbackLanguage = getFallbackLanguage(pluginOwnershipCache.getPluginOwnershipModel().getDefaultLanguage());
+            this.fallbackLanguage = getFallbackLanguage(pluginOwnershipCache.getPluginOwnershipModel().getDefaultLanguage(), this.availableLanguages);
         } else {
             log.info("Using default fallback language.");
             this.fallbackLanguage = "un";
@@ -100,40 +105,47 @@
     }
 
     /**
-     * Reduces entries to two lowercase letters and keeps those in supportedLanguages; nulls and
-     * strings under two characters are dropped, and duplicates collapse in the set, e.g. 'en' and
-     * 'EN-us' both give 'en'.
+     * Reduces entries to two lowercase letters and keeps those in the given cluster, in the order
+     * of the raw list; nulls and strings under two characters are dropped, and duplicates collapse
+     * onto their first occurrence, e.g. 'en' and 'EN-us' both give 'en'.
      */
-    private Set<String> filterLanguages(List<String> rawLanguages) {
+    private Set<String> filterLanguages(List<String> rawLanguages, Set<String> languageCluster) {
         return rawLanguages.stream()
-                .filter( lang -> Objects.nonNull(lang) && lang.length() >= 2 )
-                .map( lang -> lang.toLowerCase().substring(0, 2) )
-                .filter( lang -> supportedLanguages.contains(lang) )
-                .collect(Collectors.toSet());
+                .map( lang -> normalizeLanguage(lang) )
+                .filter( lang -> Objects.nonNull(lang) && languageCluster.contains(lang) )
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
-     * Same normalization, but checked against the given cluster instead of the supported set.
+     * Reduces a code to its first two lowercase letters; null and strings under two characters
+     * give null.
      */
-    private Set<String> filterLanguages(List<String> rawLanguages, Set<String> languageCluster) {
-        return rawLanguages.stream()
-                .filter( lang -> Objects.nonNull(lang) && lang.length() >= 2 )
-                .map( lang -> lang.toLowerCase().substring(0, 2) )
-                .filter( lang -> languageCluster.contains(lang) )
-                .collect(Collectors.toSet());
+    private String normalizeLanguage(String language) {
+        if(Objects.isNull(language) || language.length() < 2) {
+            return null;
+        }
+
+        return language.toLowerCase().substring(0, 2);
     }
 
     /**
      * Normalizes the global default the same way; a missing, short or unsupported value yields
-     * 'un'.
+     * 'un'. A supported value that is not among the given languages is replaced by the first of
+     * them, so the fallback never lies outside the available set.
      */
-    private String getFallbackLanguage(String language) {
-        if(Objects.isNull(language) || language.length() < 2) {
+    private String getFallbackLanguage(String language, Set<String> languages) {
+        String fallbackLanguage = normalizeLanguage(language);
+        if(Objects.isNull(fallbackLanguage) || !supportedLanguages.contains(fallbackLanguage)) {
             return "un";
         }
 
-        String fallbackLanguage = language.toLowerCase().substring(0,2);
-        return supportedLanguages.contains(fallbackLanguage) ? fallbackLanguage : "un";
+        if(languages.contains(fallbackLanguage)) {
+            return fallbackLanguage;
+        }
+
+        String replacement = languages.stream().findFirst().orElse("un");
+        log.warn("Fallback language {} is not among the available languages {}, using {} instead.", fallbackLanguage, languages, replacement);
+        return replacement;
     }
 
 }
